While the QR login scanner is open, every camera frame is received on the main thread. It is acquired there and then either closed or handed over for analysis, even though most frames are probably dropped. This per-frame work competes with drawing and input for as long as the scanner is up, and a busy main thread in turn delays the frames. Please keep per-frame handling off the main thread. Scanning results should not change: the token still arrives once, on the main thread, and leaving the scanner at any moment must stay safe and leave nothing running.

The ImageReader listener in open is registered with a null handler. The comment beside it says what that means: the listener runs on the calling thread's looper. The doc comment on the two flags names the main thread and the analysis thread as the ones sharing them, so the calling thread here is the main one. Every camera frame therefore becomes a main-looper message that calls acquireLatestImage and then analyse, and analyse either closes the image or passes it on.

The expensive step, Tasks.await on the ML Kit scan, already happens on analysisExecutor, so what remains on the main thread is small per frame. It is still repeated for every frame the camera produces, and it calls into the native buffer queue each time. Take a camera delivering 30 frames per second and a scan that lasts 100 ms. Under the present lines the main looper runs 30 frame callbacks each second, and about two of every three only acquire an image in order to drop it. Under the new lines the main looper runs none of them, and the same 30 callbacks go to a separate looper.

The dependency also works in the other direction. If the main thread is busy for 200 ms, about six frames fall due at that rate and none is handled until it is free, although the analysis thread may be idle. The reader is created with room for two images, so it cannot absorb such a pause. With its own looper, the listener keeps draining the reader regardless of what the UI is doing.

The obvious shortcut is to run the listener on the analysis thread and scan directly inside it. I do not want that, because Tasks.await would then block the same thread that has to drain the reader. Frames would queue up behind each scan, and because one capture request feeds both the preview and the reader, the preview could stall as well. Receiving frames and scanning them should stay on two threads, so I give the listener a HandlerThread and leave the scan on its executor.

Skipping acquireLatestImage while a scan is running looks cheaper still, but it has the same flaw: images that nobody acquires keep their buffers occupied. Dropped frames must still be acquired and closed, only not on the main thread. I also leave the camera state callbacks on their null handler, since they fire a few times per session rather than once per frame.

The main risk of the move is closing. Today close and the listener should both run on the main thread, so reader?.close() cannot overlap a call to acquireLatestImage. With a second thread it could, and on some platform versions acquiring from a closed reader may throw. Instead of adding a lock, I let the frame thread own the reader's shutdown: close posts a task to the frame handler, and that task closes the reader after any callback that is already running or queued ahead of it.

The same task then quits the looper. The order matters, because a frame arriving between a looper quit and the reader's close would be posted to a dead handler. Closing the reader first stops its callbacks, and quitSafely then ends the thread, so none outlives the scanner. The closed flag is volatile and set before anything else in close, so callbacks that run before the posted task see it. A second close finds frameHandler null and posts nothing.

The second risk is the handover to analysisExecutor. The executor is probably shut down from the main thread when the preview leaves composition. Once analyse runs on another thread, any check it makes beforehand can be out of date by the time execute is called, and execute then throws RejectedExecutionException. For example, if the shutdown lands just before execute, an uncaught exception would crash the frame thread. I catch it, close the image and clear analysing, which treats that frame like any other dropped one.

To do that without disturbing the scan code, I build the work as a Runnable and submit it inside the try. Its body stays as it is, including the finally block that closes the image and resets analysing. Token delivery is untouched too, so onToken should still be called through the main executor. The comments that name the main thread as the place where frames arrive have to be corrected, because they would otherwise mislead the next reader about which threads share the flags.

A test should pin down three things on a device or emulator. The frame listener must not run on the main looper, closing in the middle of a stream must neither throw nor leave the QrLoginFrames thread alive, and a visible code must yield exactly one onToken call on the main thread. Opening and closing the scanner repeatedly is worth including, since that exercises the race between the posted reader close and incoming frames, as well as the rejected submission.

@@ -3,9 +3,9 @@
  * onToken. The screen first settles the CAMERA permission and composes QrCameraPreview only once
  * it is granted. The preview creates a TextureView whose QrCameraSession opens the back camera
  * when the texture is ready and closes it when the texture is destroyed. Frames flow from an
- * ImageReader into analyse, onto a single-thread executor, through ML Kit and QrTokenParser, and a
- * found token is posted back to the main thread; the closed, analysing and delivered flags are
- * shared between the camera callbacks and that thread.
+ * ImageReader into analyse on a frame thread of their own, onto a single-thread executor, through
+ * ML Kit and QrTokenParser, and a found token is posted back to the main thread, which handles no
+ * frames itself; the closed, analysing and delivered flags are shared between these threads.
  */
 package ru.bridelio.flowchat.ui.qrlogin
 
@@ -22,6 +22,8 @@
 import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -74,6 +76,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.bridelio.flowchat.R
 import ru.bridelio.flowchat.data.QrTokenParser
@@ -215,15 +218,20 @@
 ) : TextureView.SurfaceTextureListener {
     private var device: CameraDevice? = null
     private var reader: ImageReader? = null
+    /**
+     * Runs the reader's frame listener off the main thread. Set together with reader; its looper
+     * is quit in close().
+     */
+    private var frameHandler: Handler? = null
     private var previewSurface: Surface? = null
     /**
-     * Both flags are shared between the main thread and the analysis thread; compareAndSet on them
-     * lets only one frame be analysed at a time and only one token be delivered.
+     * Both flags are shared between the frame thread and the analysis thread; compareAndSet on
+     * them lets only one frame be analysed at a time and only one token be delivered.
      */
     private val analysing = AtomicBoolean(false)
     private val delivered = AtomicBoolean(false)
     /**
-     * Volatile so the analysis thread and the camera callbacks see a close() made on the main
+     * Volatile so the frame thread and the camera callbacks see a close() made on the main
      * thread.
      */
     @Volatile
@@ -274,11 +282,14 @@
         // can be acquired, which is why analyse closes every frame on every path.
         val frames = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
             .also { reader = it }
-        // A null handler runs this listener on the calling thread's looper; acquireLatestImage
-        // discards older queued frames, so analysis starts from the newest one.
+        // The listener runs for every camera frame, most of which are only dropped, so it gets a
+        // looper of its own instead of taking time from drawing and input on the main thread.
+        val frameThread = HandlerThread("QrLoginFrames").apply { start() }
+        val handler = Handler(frameThread.looper).also { frameHandler = it }
+        // acquireLatestImage discards older queued frames, so analysis starts from the newest one.
         frames.setOnImageAvailableListener({ r ->
             r.acquireLatestImage()?.let { image -> analyse(image, rotation) }
-        }, null)
+        }, handler)
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 // If close() ran while the camera was opening, device was still null and close()
@@ -338,9 +349,9 @@
             image.close()
             return
         }
-        // This runs off the main thread because Tasks.await blocks until ML Kit finishes and must
-        // not be called on the main thread.
-        analysisExecutor.execute {
+        // This runs on the analysis executor, not on the frame thread: Tasks.await blocks until
+        // ML Kit finishes, and meanwhile the frame thread has to keep draining the reader.
+        val recognition = Runnable {
             try {
                 val barcodes = Tasks.await(scanner.process(InputImage.fromMediaImage(image, rotation)))
                 // The first code whose raw value QrTokenParser.parse turns into a token wins;
@@ -363,6 +374,14 @@
                 analysing.set(false)
             }
         }
+        try {
+            analysisExecutor.execute(recognition)
+        } catch (e: RejectedExecutionException) {
+            // The executor can be shut down from another thread just before this call; the frame
+            // is then dropped like any other.
+            image.close()
+            analysing.set(false)
+        }
     }
 
     fun close() {
@@ -371,7 +390,16 @@
         closed = true
         device?.close()
         device = null
-        reader?.close()
+        // The reader is closed on the frame thread, so it never closes under a listener that is
+        // acquiring an image. The looper quits only after that, once no more frames are posted.
+        val frames = reader
+        frameHandler?.let { handler ->
+            handler.post {
+                frames?.close()
+                handler.looper.quitSafely()
+            }
+        }
+        frameHandler = null
         reader = null
         previewSurface?.release()
         previewSurface = null
